A listener passed to setOnCardSetSelectedListener before the fragment is attached is silently replaced by the host as soon as attaching happens, so selections go to the wrong object. A host that does not implement the listener interface also crashes, even though a listener was supplied. An explicitly set listener should be kept and suffice on its own; without one, the host must still serve as listener.

The fragment has two sources for its selection callback: setOnCardSetSelectedListener, which stores whatever it is given, and onAttach, which casts the context to OnCardSetSelectedListener and stores that. Both write the same property and the later write wins. Since the natural moment to call the setter is right after constructing the fragment, the host nearly always writes last, and the setter only has a lasting effect when called after attach. The comment on the setter admits this, but a setter that loses its argument is a defect in the logic rather than something a caller should have to remember.

Take a caller that sets a listener A and then adds the fragment to an activity B that also implements the interface. Under the present lines the property holds A until onAttach, then B, so A never hears of a selection. If B does not implement the interface, the unconditional cast throws a ClassCastException although A is perfectly usable. With the new lines the setter records that a listener was chosen, onAttach leaves the property alone, and A is in place in both cases. The one place I know of that sets a listener, MainActivity, passes itself and also hosts the fragment, so A and B are the same object there and it gets what it gets today.

The host fallback cannot simply go. When the system recreates a fragment it builds a fresh instance and nobody calls the setter, so the cast is what supplies a callback. On such an instance the new marker is false and onAttach does exactly what it does now, including the exception for a host that lacks the interface. That failure is still right, because then there is truly no listener.

I considered checking whether the lateinit property is already initialised instead of keeping a separate marker. That would confuse the two sources: after a first attach the property is initialised by the host, and a second attach of the same instance to another host would keep the old one. A boolean set only by the setter says precisely what matters, and a host-supplied callback is still refreshed on every attach. Assigning the public property directly does not set the marker, so such a value is still overwritten on attach as before; the setter is the supported way to choose a listener. The cost is that an explicit listener stays until another is set, even if the same instance later moves to a different host, which is what an explicit choice should mean.

The setter's comment and the file header both describe the old rule, so they have to change too. A test should pin down four cases: a listener set before attach survives it, a host without the interface is accepted when a listener is set, a fragment without one takes its host, and an unset listener with an unsuitable host still throws.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of card sets: CORE first, then each set whose craftable() is true, in
  * CardSet.values() order. The list is built once per fragment instance and reused whenever the
  * view is recreated. Each view creation gets a new linear layout manager, a SetListAdapter given
- * the list and this fragment, and a vertical divider. The selection callback comes from the host
- * in onAttach.
+ * the list and this fragment, and a vertical divider. The selection callback is the one given to
+ * setOnCardSetSelectedListener; if none was given, it comes from the host in onAttach.
  */
 package com.cynozo
 
@@ -27,16 +27,27 @@
     lateinit var onCardSetSelectedCallback: OnCardSetSelectedListener
 
     /**
-     * A callback set here before attach is overwritten by the host context in onAttach.
+     * True once setOnCardSetSelectedListener was called. A fragment recreated by the system starts
+     * with false and so falls back to its host.
+     */
+    private var hasExplicitCallback = false
+
+    /**
+     * A callback set here, before or after attach, takes precedence over the host context and is
+     * kept when the fragment is attached again.
      */
     fun setOnCardSetSelectedListener(callback: OnCardSetSelectedListener) {
         onCardSetSelectedCallback = callback
+        hasExplicitCallback = true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement OnCardSetSelectedListener; a recreated fragment gets it here.
-        onCardSetSelectedCallback = context as OnCardSetSelectedListener
+        if (!hasExplicitCallback) {
+            // Without an explicit callback the host must implement OnCardSetSelectedListener; a
+            // recreated fragment gets it here.
+            onCardSetSelectedCallback = context as OnCardSetSelectedListener
+        }
     }
 
     interface OnCardSetSelectedListener {
